The install settings builder can't be configured. It starts from a concurrency of 1, auto-confirm on and the default confirmation dialog, and outside code can only build it as it stands. An app therefore can't choose its work processes, raise concurrency, supply its own dialog or attach reporters, although the config holds all of these. Callers should be able to set every option in one chained expression, using the option names the config already has. A concurrency below 1 must be rejected when building. A finished config must not change if the caller later alters a process array it passed in.

The builder keeps its state in private fields such as `concurrency` and `forbiddenWorkProcesses`, and its only public operation is `build()`. Code outside the class can get a builder and finish it, but it has no way to put a value in between. Every config an application can produce is therefore the same one: concurrency 1, auto-confirm on, the default dialog class, and null for everything without a preset.

That makes much of the constructor pointless at the moment. It refuses a builder whose `forbiddenWorkProcesses` and `workProcesses` are both non-null, yet no outside caller can make either of them non-null. The message tells the caller to choose one of the two, which only makes sense if choosing is possible. The intent is clearly a configurable object, and what is missing is the part that takes the configuration.

I give the builder one public method per option. Each stores its argument and returns `this`, so a whole configuration reads as a single chain from `builder()` to `build()`. I name each method after the field it sets, because those names are already the vocabulary of the class and of the exclusivity message. Someone who hits that exception can then match the words in it directly to the calls they made.

The obvious alternative is to widen the config constructor or add an overload of `builder()` that takes arguments. With nine options, several of them optional, that would give long positional calls full of nulls, and two adjacent `String[]` parameters would be easy to swap. Making the builder fields public would be shorter still, but it breaks chaining and leaves no stable surface. The builder shape is already in place, so completing it is the smallest step that fits.

Opening `concurrency` to callers raises a question that could not come up before: what happens with zero or a negative number. Such a value makes no sense as a count of parallel work, and whatever consumes it would probably fail far from the place where it was set. I check it in the config constructor, right after the exclusivity check and before any field is assigned, so all validation happens in one place and at one moment. I throw `RuntimeException`, as the neighbouring check does, and I include the offending value in the message.

The arrays need attention for a similar reason. Today the constructor assigns `forbiddenWorkProcesses` and `workProcesses` by reference, and its own comment says the config and the builder share the same objects. That is harmless while both are always null, but once a caller supplies an array, the caller keeps a reference to it as well. The class describes its settings as immutable, and a shared array would quietly break that. So the constructor takes a clone of each non-null array and passes null through, because null still has to mean that the list was never given.

I clone in the constructor rather than in the builder methods. A copy taken at build time protects the finished config from the caller's array and from the builder's reference alike, and two configs built from one builder each get their own arrays. The cost is that an array altered between the setter call and `build()` is picked up in its altered state. I think that is acceptable for a builder, since nothing is fixed until it is built.

Take a caller that wants concurrency 3 and `workProcesses` of `{"com.example.app"}`. Under the present lines there is no call that expresses this, and the only result on offer is concurrency 1 with both lists null. Under the new lines, `builder().concurrency(3).workProcesses(names).build()` gives a config with concurrency 3, a null `forbiddenWorkProcesses`, and a one-element copy of `names`. If the caller then writes `"other"` into `names[0]`, the config still holds `"com.example.app"`. With `concurrency(0)` instead, `build()` throws and the message ends in "but was 0."

A few edges follow from these choices. An empty array is non-null, so it counts as set, and pairing it with the other list is refused just as two filled arrays would be. Passing null to either list method clears it again, which lets a caller switch from one list to the other on the same builder. The order of calls does not matter, because the exclusivity check looks only at the final state. When both rules are broken at once, the exclusivity message comes first.

Some things I deliberately leave open. The reporters and the listener have no preset, so null remains a legitimate value for them and their methods accept it. The dialog method takes `Class<? extends ObtainUserConfirmationDialog>`, so the compiler already rules out unrelated classes. An explicit null there would replace the default, and I treat that as the caller's own doing. A plain `builder().build()` still passes both checks and yields what it yields today.

Tests should live in the same package, since the config's finals are package-private. They should pin that the untouched builder keeps its presets, that each method's value reaches the field of the same name, and that both lists together still throw. They should also pin that concurrency 0 and -1 throw while 1 is accepted, and that altering a passed array after `build()` leaves the config alone. The comments on the class, the constructor and the array assignments have to move with the code, because the one about shared arrays would otherwise become false.

@@ -2,7 +2,8 @@
  * Immutable install settings built through ConfigBuilder. builder() returns a builder preset to a
  * concurrency of 1, auto-confirm on, and the default confirmation dialog class. build() passes
  * that builder to the private constructor, which checks it and copies every field into
- * package-private finals. Fields without a preset start as null.
+ * package-private finals. Fields without a preset start as null. Every builder field can be set
+ * through the builder method of the same name.
  */
 package com.iqiyi.android.qigsaw.core;
 
@@ -39,6 +40,10 @@
 
     final SplitLaunchReporter launchReport;
 
+    /**
+     * Each option method replaces the current value and returns this builder, so calls can be
+     * chained. Values are checked in build(), not when they are set.
+     */
     public static class ConfigBuilder {
 
         private int concurrency;
@@ -68,6 +73,51 @@
             dialogClass = DefaultObtainUserConfirmationDialog.class;
         }
 
+        public ConfigBuilder concurrency(int concurrency) {
+            this.concurrency = concurrency;
+            return this;
+        }
+
+        public ConfigBuilder forbiddenWorkProcesses(String[] forbiddenWorkProcesses) {
+            this.forbiddenWorkProcesses = forbiddenWorkProcesses;
+            return this;
+        }
+
+        public ConfigBuilder workProcesses(String[] workProcesses) {
+            this.workProcesses = workProcesses;
+            return this;
+        }
+
+        public ConfigBuilder autoConfirm(boolean autoConfirm) {
+            this.autoConfirm = autoConfirm;
+            return this;
+        }
+
+        public ConfigBuilder dialogClass(Class<? extends ObtainUserConfirmationDialog> dialogClass) {
+            this.dialogClass = dialogClass;
+            return this;
+        }
+
+        public ConfigBuilder reportListener(SplitReportListener reportListener) {
+            this.reportListener = reportListener;
+            return this;
+        }
+
+        public ConfigBuilder progressReport(SplitLoadReporter progressReport) {
+            this.progressReport = progressReport;
+            return this;
+        }
+
+        public ConfigBuilder statusReport(SplitStatusReporter statusReport) {
+            this.statusReport = statusReport;
+            return this;
+        }
+
+        public ConfigBuilder launchReport(SplitLaunchReporter launchReport) {
+            this.launchReport = launchReport;
+            return this;
+        }
+
         public SplitInstallConfig build() {
             return new SplitInstallConfig(this);
         }
@@ -78,22 +128,26 @@
     /**
      * The two process lists are mutually exclusive. A builder with both non-null throws
      * RuntimeException before any field is copied, while either list alone, or neither, is
-     * accepted.
+     * accepted. A concurrency below 1 throws RuntimeException as well, also before any field is
+     * copied.
      */
     private SplitInstallConfig(ConfigBuilder configBuilder) {
         if (configBuilder.forbiddenWorkProcesses != null && configBuilder.workProcesses != null) {
             throw new RuntimeException("forbiddenWorkProcesses and workProcesses can't be set at the same time, you should choose one of them.");
         }
+        if (configBuilder.concurrency < 1) {
+            throw new RuntimeException("concurrency must be at least 1, but was " + configBuilder.concurrency + ".");
+        }
         this.concurrency = configBuilder.concurrency;
-        // The arrays are assigned by reference, not copied, so the config and the builder share
-        // the same array objects.
-        this.forbiddenWorkProcesses = configBuilder.forbiddenWorkProcesses;
+        // The arrays are copied, so later changes to an array handed to the builder do not reach
+        // the config. Null still means that the list was not set.
+        this.forbiddenWorkProcesses = configBuilder.forbiddenWorkProcesses == null ? null : configBuilder.forbiddenWorkProcesses.clone();
         this.reportListener = configBuilder.reportListener;
         this.progressReport = configBuilder.progressReport;
         this.launchReport = configBuilder.launchReport;
         this.statusReport = configBuilder.statusReport;
         this.dialogClass = configBuilder.dialogClass;
-        this.workProcesses = configBuilder.workProcesses;
+        this.workProcesses = configBuilder.workProcesses == null ? null : configBuilder.workProcesses.clone();
         this.autoConfirm = configBuilder.autoConfirm;
     }
 
